The coupon screen knows the amount due but uses it only when a coupon is tapped. Coupons that cannot be applied sit among those that can, and a preselected coupon that is gone or no longer applies stays selected without a way to deselect it. The system back key also leaves without an answer when nothing is selected, unlike the title bar's back. When there is an amount to pay, show the selected coupon first, then other usable ones, then the nearest to qualifying, and drop a selection that cannot stand. Both ways back must answer alike.

The screen exists to give a payment one answer: this coupon, or none. The amount due arrives with the intent, yet the only place that weighs a coupon against it is the item click handler. Until a finger lands on a row, the list says nothing about which coupons are worth tapping, and the selection that came in is taken on trust.

The rule itself is sound. Types "1" and "3" need the amount to reach the free condition, type "2" always applies, and any other type leaves canUse false. The trouble is that it lives in a local variable inside onItemClick, so nothing else can ask the question. Both the order of the list and the fate of the incoming selection depend on the same answer, so the first step is to give the rule a method of its own and let the click handler call it. I keep the comparison as it is, including the inclusive bound: 50.0 due against a free condition of 50 is usable.

The stale selection is the worst part. Suppose the member chose a coupon with a condition of 50 and comes back with 30.0 due. In onItemClick the comparison of the tapped id with selectedCouponId sits inside the canUse branch, so a tap on that very coupon is refused before the deselect code is reached. The user cannot clear it. Going back posts nothing either, because the id is not empty, and the payment page probably goes on holding a coupon that the amount does not reach.

The same happens when the selected coupon is not in the reply, or is taken out by the filter on webapp type "2". There is then no row to tap at all, while selectedCouponId still carries the id and still silences the empty answer on the way out. I treat both cases alike: if no coupon left in the list is both the selected one and usable, the selection is cleared. That check has to run after the filter loop, otherwise a coupon about to disappear would count as present.

Clearing means two things, setting the id to "" and telling the adapter, and the deselect branch already does both. I put that pair in one method and use it from both places, leaving the redraw to each caller. In getCouponListSuc the redraw comes once, after the selection and the order are settled, so the rows are never drawn in a half-finished state.

For the order I use four ranks. The selected coupon comes first, so that the user finds it without scrolling; then the other usable coupons; then types "1" and "3" whose condition is not reached; then types the rule does not know. Inside the third group the lower free condition goes first, since the amount falls short of it by the least. Inside the other groups the comparison returns zero, and Collections.sort is stable, so those coupons keep the sequence in which they arrive.

Take 30.0 due and four coupons in this order: A of type "1" with condition 50, B of type "1" with condition 40, C of type "2", D of type "3" with condition 20, with A preselected. Today the rows stay A, B, C, D, A keeps its selection, a tap on A is refused, and the title bar's back posts nothing. With the new code A loses its selection, the rows become C, D, B, A, and going back posts the empty CouponBean.

With D preselected and the same amount, the selection survives because 30.0 reaches 20. The rows become D, C, B, A, a tap on D still deselects it, and going back without a tap posts nothing, as it does now. The first example shows the repair and the second shows that a valid selection is left in peace.

I considered hiding the unusable coupons instead of moving them down. The click handler plainly expects them to be on screen, as it has a branch for a tap on one, and a member who sees an owned coupon vanish may think it is lost. Sorting keeps every coupon that passes the filter and still puts the useful ones within reach. I also leave the rows where they are when the user deselects one, because a list that jumps under the finger is worse than one slightly out of rank.

Amounts of zero or below need care. The click handler does nothing then, so the screen is only for looking. Judging coupons against such an amount would mark nearly every conditional one as out of reach and wipe the selection for no reason. The new work in getCouponListSuc therefore sits behind the same needPayAmount test as the taps, and in that case the list keeps the order of the reply and the selection is untouched.

The two ways back are the other half of the fault. The empty bean is posted only from the title bar's click listener. Someone who deselects a coupon and then presses the system back key leaves without that post, and the listener never learns of the change. Dropping stale selections makes this matter more, because the cleared state is only useful if it reaches the payment page. I move the check into one method and call it from the listener and from an onBackPressed override, which then hands over to super so that the usual closing behaviour applies.

Overriding finish would cover both exits in one place, but finish also runs after a successful pick. It would work only because selectedCouponId is assigned before the call to finish, and a later reordering of those lines would break it quietly. Handling the two back paths by name is plainer. I still have to check that the base activity does not forbid overriding onBackPressed or give it a different meaning; I expect it to be the ordinary platform method.

RouteTripPinConfirmPayActivity opens this screen with an Intent, and nothing about that changes: the extras and the type of the posted event remain. What it may notice is an empty CouponBean in cases that used to be silent, and that is the same event the title bar already sends. One assumption needs checking there: the amount passed in should be the one before any coupon is taken off. If it were already reduced, a valid selection could look out of reach, though today's tap check would misjudge it in the same way.

Tests should pin the four-coupon example with A and with D preselected, a selected coupon missing from the reply, one removed for webapp type "2", and the exact bound of 50.0 against 50. A zero amount should keep both order and selection. Two usable coupons that are not selected should stay in arrival order. Finally, both ways back should post exactly one empty bean with no selection and none with a valid one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon for a payment. Intent extras give the current selection, the call
  * type and the amount due. The presenter then loads the member's coupons, and getCouponListSuc
- * filters them into the list the adapter shows. A valid pick is posted through EventBusUtil and
- * closes the screen. Leaving with no selection posts an empty CouponBean so the listener still
- * gets an answer.
+ * filters them into the list the adapter shows. When there is an amount to pay, it also drops a
+ * selection that no longer applies and puts the usable coupons first. A valid pick is posted
+ * through EventBusUtil and closes the screen. Going back with no selection, by the title bar or
+ * the system key, posts an empty CouponBean so the listener still gets an answer.
  */
 package com.tt.travel_and.user.activity;
 
@@ -26,6 +27,8 @@
 import com.tt.travel_and.user.view.CouponListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,11 +61,7 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty bean is posted only when nothing is selected. With a selection, going
-                // back posts nothing more.
-                if(StringUtil.isEmpty(selectedCouponId)){
-                    EventBusUtil.post(new CouponBean());
-                }
+                answerIfNothingSelected();
                 finish();
             }
         });
@@ -73,6 +72,23 @@
     @Override
     protected void initView() {
         setPresenter(new CouponListPresenterImpl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gives the listener the same answer as the title bar.
+        answerIfNothingSelected();
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty bean is posted only when nothing is selected. With a selection, going back posts
+     * nothing more.
+     */
+    private void answerIfNothingSelected(){
+        if(StringUtil.isEmpty(selectedCouponId)){
+            EventBusUtil.post(new CouponBean());
+        }
     }
 
     private void initThrowLayout(){
@@ -89,16 +105,7 @@
                 // missing, taps do nothing.
                 if(needPayAmount >0){
                     CouponBean coupon=coupons.get(position);
-                    boolean canUse=false;
-                    // Types 1 and 3 need the amount to reach the free condition, type 2 always applies
-                    if(StringUtil.equals(coupon.getCouponType(),"1","3")){
-                        // Example: with 30.0 due and a free condition of 50, canUse is false and
-                        // the toast is shown.
-                        canUse=needPayAmount>=coupon.getFreeCondition();
-                    }else if(StringUtil.equals(coupon.getCouponType(),"2")){
-                        canUse=true;
-                    }
-                    if(canUse){
+                    if(canUse(coupon)){
                         // Tapping a different coupon posts it and closes the screen. Tapping the
                         // coupon that is already selected deselects it and stays open.
                         if(!StringUtil.equals(coupon.getId(),selectedCouponId)){
@@ -108,8 +115,7 @@
                         }else{
                             // Clearing the id to "" also means going back will now post the empty
                             // bean.
-                            selectedCouponId="";
-                            adapter.setCouponId(selectedCouponId);
+                            clearSelection();
                             adapter.notifyDataSetChanged();
                         }
                     }else{
@@ -151,7 +157,78 @@
             if(StringUtil.equals(coupon.getWebappType(),"2"))
                 it.remove();
         }
+        // With nothing to pay the coupons are only looked at, so selection and order stay.
+        if(needPayAmount >0){
+            dropStaleSelection();
+            sortByUsability();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1 and 3 need the amount to reach the free condition, type 2 always applies and any
+     * other type never does.
+     */
+    private boolean canUse(CouponBean coupon){
+        if(StringUtil.equals(coupon.getCouponType(),"1","3")){
+            // Example: with 30.0 due and a free condition of 50, the coupon cannot be used.
+            return needPayAmount>=coupon.getFreeCondition();
+        }
+        return StringUtil.equals(coupon.getCouponType(),"2");
+    }
+
+    private boolean isSelected(CouponBean coupon){
+        return StringUtil.isNotEmpty(selectedCouponId)&&StringUtil.equals(coupon.getId(),selectedCouponId);
+    }
+
+    /**
+     * Leaves the redraw to the caller.
+     */
+    private void clearSelection(){
+        selectedCouponId="";
+        adapter.setCouponId(selectedCouponId);
+    }
+
+    /**
+     * Clears the selection unless the selected coupon is in the list and can still be used.
+     */
+    private void dropStaleSelection(){
+        for(CouponBean coupon:coupons){
+            if(isSelected(coupon)&&canUse(coupon)){
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void sortByUsability(){
+        // The sort is stable, so coupons that compare as equal keep the order of the reply.
+        Collections.sort(coupons,new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean first, CouponBean second) {
+                int firstRank=rankOf(first);
+                int secondRank=rankOf(second);
+                if(firstRank!=secondRank){
+                    return firstRank<secondRank?-1:1;
+                }
+                // Among coupons the amount falls short of, the nearest condition comes first.
+                if(firstRank==2){
+                    return Double.compare(first.getFreeCondition(),second.getFreeCondition());
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 0 is the selected coupon, 1 any other usable one, 2 one whose free condition is not
+     * reached, 3 one of an unknown type.
+     */
+    private int rankOf(CouponBean coupon){
+        if(canUse(coupon)){
+            return isSelected(coupon)?0:1;
+        }
+        return StringUtil.equals(coupon.getCouponType(),"1","3")?2:3;
     }
 
     @Override
